Calling either build method on the fixtures gives the caller nothing. Each one fills a local map and then drops it, so the counters and flags that are meant to shape the entries have no effect anyone can observe. Callers should receive the map that was just built. The tree entries should come back in a form that exposes their sort order, and the identity entries should still compare keys by reference. Each call should yield a separate map. Code that calls the methods and ignores the result must keep compiling and working. The documentation should say what to expect, including how identity lookups behave.

Both build methods are declared void. Each creates a map in a local variable, puts entries into it, and ends right after the last put. Nothing stores the map or passes it on, so it is unreachable as soon as the method finishes. The class comment says the counters and flags decide which entries go into the maps, yet a caller who sets a flag and builds again has no way to see the difference.

The direct remedy is for each method to hand back the map it already builds. The alternative would be to keep the maps in fields and offer getters. That would add state that changes on every call, and a second build would replace what an earlier caller was reading. With a plain return value, each caller holds its own map, since the map is constructed inside the method every time.

For the tree method I want the result typed as SortedMap, not Map. The local variable is declared as Map today although the object is a TreeMap, and returning it under that type would hide the one property that sets it apart. With SortedMap, a caller can ask for firstKey or a tailMap without a cast. I prefer it to exposing TreeMap itself, because the interface covers the ordering and leaves the implementation free. It needs one more import from java.util, and the local variable has to carry the same type so that it can be returned.

The identity method can stay with Map. No interface in java.util expresses comparison by reference, so the choice is between the concrete IdentityHashMap and a documented Map. The local is already a Map, and I keep to that. The catch is that such a map departs from the usual Map contract, and once it leaves the method this matters to people who never read the method body. The comment beside the constructor explains it for maintainers, but callers need it in the Javadoc, where I put it in terms of lookups.

Some concrete cases show the effect. At present, fixtures.buildTreeEntries() is only a statement, and trying to assign its result does not compile. Afterwards, firstKey() on the result gives the long key starting with "essemagni", because it sorts ahead of the others, and get("kit yardley iPL") gives 7847738. On the identity side, get("en25403") with a literal gives 5644605, since equal string literals share one object. Calling get(new String("en25403")) gives null, because that is a different object. The same kind of copied key does work against the tree map, which compares content.

Existing use is safe at source level. I know of a caller that creates the fixtures and invokes both methods as bare statements, and Java allows a returned value to be ignored there. Two things are less automatic. Classes compiled against the void signatures need recompiling, because the return type is part of the method descriptor. A subclass that overrides either method as void would also stop compiling. I think such a subclass is unlikely, but it still has to be checked.

The returned maps are mutable, and I leave them that way. Wrapping them as unmodifiable would protect nothing, since no other code holds a reference to them, and it would stop a caller from adjusting its own copy. The class comment should state this ownership, and also that the fields are read at the moment of the call: changing a flag later does not alter a map that has already been handed out.

Tests should pin the sizes given in the new method comments: six tree entries with default fields and eight once fourthFlag and secondFlag are both set, and six identity entries by default but five after firstFlag is cleared. They should also check that two calls give distinct map objects, that clearing one leaves the other intact, and that the tree keys iterate in ascending order. The literal and copied-key lookups above deserve a test of their own, because they would catch someone swapping the identity map for an ordinary hash map.

@@ -7,11 +7,17 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Holds counters and flags that decide which entries the build methods put
  * into their maps.
+ *
+ * <p>Set the fields first, then call a build method. Each call reads the
+ * fields as they stand at that moment and returns a new map, which belongs to
+ * the caller and may be changed freely. Changing a field afterwards does not
+ * affect maps that were already returned.
  */
 public class IdentityFixtures {
 
@@ -31,8 +37,16 @@
 
 	/*~~~~~~~~~~----------> TREE ENTRIES <----------~~~~~~~~~~*/
 
-	public void buildTreeEntries() {
-		Map<String, Integer> idTree = new TreeMap<String, Integer>();
+	/**
+	 * Builds the tree entries, sorted by the natural order of their keys.
+	 *
+	 * <p>Six entries are always present. {@link #fourthFlag} and
+	 * {@link #secondFlag}, both unset by default, add one more entry each.
+	 *
+	 * @return a new, modifiable map with the entries in ascending key order
+	 */
+	public SortedMap<String, Integer> buildTreeEntries() {
+		SortedMap<String, Integer> idTree = new TreeMap<String, Integer>();
 		idTree.put(
 				"essemagniquaeratillumfacereillumvoluptaslaborumsituk",
 				9208328);
@@ -49,11 +63,25 @@
 		}
 		idTree.put("name15383-5038", 1990385);
 		idTree.put("kit yardley iPL", 7847738);
+		return idTree;
 	}
 
 	/*~~~~~~~~~~----------> IDENTITY ENTRIES <----------~~~~~~~~~~*/
 
-	public void buildIdentityEntries() {
+	/**
+	 * Builds the identity entries, whose keys are compared by reference.
+	 *
+	 * <p>Five entries are always present. {@link #firstFlag}, set by default,
+	 * adds a sixth.
+	 *
+	 * <p>All keys are string literals, so a lookup with an equal literal finds
+	 * its entry. A lookup with an equal string that is a different object, such
+	 * as one made with {@code new String(...)}, finds nothing. The iteration
+	 * order is unspecified.
+	 *
+	 * @return a new, modifiable map that compares its keys with {@code ==}
+	 */
+	public Map<String, Integer> buildIdentityEntries() {
 		// IdentityHashMap compares keys with == rather than equals, so two equal strings that are
 		// distinct objects would both be kept.
 		Map<String, Integer> idIdentity = new IdentityHashMap<String, Integer>();
@@ -68,5 +96,6 @@
 				"velsednamexercitationemvelitrepellatcorrupticonsequaturoditprovidentporroaspernaturquiaadprovidentrerumanimieosHal",
 				2863160);
 		idIdentity.put("site-b.exampleflo.kemp", 7782263);
+		return idIdentity;
 	}
 }
